When the inflated image detail layout does not match what the screen expects, the failure is handled badly in two ways. If the caller asked for the view to be attached, the rejected layout stays in the parent even though no binding is returned. And if a required view exists but has the wrong type, the error names only two classes, not the view at fault. A failed inflation should leave the parent as it was, and a wrongly typed view should be reported with its ID, as a missing one already is. Matching layouts must behave as today.

The order inside `inflate` is the first fault. It inflates `R.layout.dialog_image_detail` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. `bind` is the step that can refuse the tree, because it throws as soon as a required view is absent. By then the tree already sits in the parent. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

The second fault is in how `bind` treats a view that is present but of the wrong class. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `MaterialButton deleteImage`. The method is generic, so the cast takes place at that assignment, before the null check below it runs. A mismatch therefore throws a plain `ClassCastException` whose message is about two classes. The `id` variable, whose comment says it is there so the error can name the failing ID, plays no part in that path.

Take a parent that holds two children and a layout variant that has lost `pdf_view`, inflated with `attachToParent` true. Under the present lines the root is added, the parent has three children, the first four lookups succeed, and the fifth throws the `NullPointerException` for `pdf_view`. The third child stays. A caller that catches this and tries again ends up with four. Under the new lines `bind` runs first and throws the same exception with the same text, `addView` is never reached, and the parent still has two children.

Now take a layout in which `delete_image` turns out to be an `AppCompatButton`. That is a plausible accident, since a plain button tag can be inflated to different classes depending on the theme. Today the assignment to `deleteImage` throws a `ClassCastException` saying one button class cannot be cast to the other, and the reader has to work out from the line number which view is meant. Afterwards the exception type is the same, but the message starts with "View with ID: ", gives the resource name ending in `id/delete_image`, and then states the class found and the class expected.

For the attachment, the smallest sound fix is to bind first and attach second. The alternative is to keep the order and call `removeView` in a catch block, but that would still let the parent's hierarchy listeners and layout see a tree that is about to be thrown away, and it would add an error path of its own. Binding earlier costs nothing: the lookups only walk down from `root`, so whether the root has a parent makes no difference to what they find.

For the type check, I want one private helper that takes the root, the ID and the expected class, and that either returns the view or throws. Repeating an `instanceof` branch in each of the five lookups would double blocks that already differ only in ID and type. With the check in one place, the null case and the type case sit side by side and use the same resource name. The reused `id` local and its comment then have no purpose, since the ID is a parameter of the helper.

Inside the helper the result has to be held as a plain `View`. If it were assigned to something typed more narrowly, the implicit cast would fire before my check, which is the present problem again. `type.isInstance` accepts subclasses, and that matters: an `AppCompatImageView` under `image_view` is a valid `ImageView` today and must remain one. The final `type.cast` cannot fail after that check and avoids an unchecked warning.

I keep the exception types on purpose. A missing view remains a `NullPointerException` with its exact wording, and a mismatched one remains a `ClassCastException`, so code that catches either still does. The lookup order is also kept: toolbar, delete button, progress bar, image view, PDF view, stopping at the first problem. The cast of the root to `LinearLayout` still comes last. I leave it as it is, because there is only one root, so a message naming the two classes is not ambiguous. It does benefit from the new order in `inflate`, as a root of another type is no longer attached either.

One corner shifts slightly. If someone passes a null parent together with `attachToParent` true, `parent.addView` still throws, but only once binding has succeeded. With a broken layout as well, they now see the layout error first. Both cases are failures today and stay failures, and I do not think the choice between them deserves special handling.

The one use I know of is `ImageDetailDialogFragment`, which passes `container` and `false`. It never reaches `addView`, so the attachment fault does not touch it, and it gains only the clearer message. The views it reads through `toolbar`, `deleteImage`, `viewLoading`, `imageView` and `pdfView` come from the same lookups. The opening comment of the file describes only the missing case and says nothing of when attachment happens, so it needs to be brought in line.

Tests should pin the parent's child count after a failed attaching inflation, once for a missing view and once for a root of the wrong type, and also that a successful one adds exactly one child, which is the binding's root. For the type check, a hand-built tree with a plain `View` under `delete_image` should give a `ClassCastException` whose message contains that resource name. A tree with an `ImageView` subclass under `image_view` should bind, and a tree lacking `toolbar` should still give the present message.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_image_detail and collects the toolbar, delete button, progress bar, image view
- * and PDF view into final fields. inflate builds the tree and hands it to bind. bind looks each
- * view up by id in a fixed order and stops at the first one absent with a NullPointerException
+ * and PDF view into final fields. inflate builds the tree, hands it to bind, and attaches it to the
+ * parent only once bind has succeeded. bind looks each view up by id in a fixed order and stops at
+ * the first one that is absent (NullPointerException) or of another type (ClassCastException),
  * naming that id. The constructor just stores the references.
  */
 package ui.binding;
@@ -48,12 +49,14 @@
 
   public static DialogImageDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build layout params from the parent
-    // without adding the view. The view is added just below, and only when attachToParent is true.
+    // without adding the view. The view is added below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_image_detail, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep a view nobody can reach.
+    DialogImageDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -63,43 +66,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds an already inflated tree. Throws a NullPointerException for a required view that is
+   * absent and a ClassCastException for one of another type, each naming the id.
+   */
   public static DialogImageDetailBinding bind(View rootView) {
-    // id is reused for each lookup so the error message can name the id that failed.
-    int id;
-
-    id = R.id.toolbar;
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.delete_image;
-    MaterialButton deleteImage = ViewBindings.findChildViewById(rootView, id);
-    if (deleteImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.view_loading;
-    ProgressBar viewLoading = ViewBindings.findChildViewById(rootView, id);
-    if (viewLoading == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.image_view;
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.pdf_view;
-    PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-    if (pdfView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
+    MaterialButton deleteImage = requireChild(rootView, R.id.delete_image, MaterialButton.class);
+    ProgressBar viewLoading = requireChild(rootView, R.id.view_loading, ProgressBar.class);
+    ImageView imageView = requireChild(rootView, R.id.image_view, ImageView.class);
+    PDFView pdfView = requireChild(rootView, R.id.pdf_view, PDFView.class);
 
     // The root is cast to LinearLayout only after all five children were found, so a root of
     // another type throws ClassCastException here.
     return new DialogImageDetailBinding((LinearLayout) rootView, toolbar, deleteImage, viewLoading, imageView, pdfView);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View so that a wrong type reaches the check below instead of failing in an
+    // implicit cast that cannot name the id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @Override
